Every step of this install phase builds its paths and inputs from ORACLE_HOME without checking that the variable is usable. If the variable is not bound, the phase dies with a bare NullPointerException. If its value is null, the steps quietly work on paths such as "null/jdk" and "null/olap/cv". If its value is empty, they work on "/olap/cv" at the filesystem root. The phase should refuse to run any step that has no usable ORACLE_HOME. The failure should say clearly which step stopped and why, so an installer problem can be traced to its cause.

Each of the four steps reads ORACLE_HOME directly with (String)ORACLE_HOME.getValue(). The two instantiateFile steps and the getProductHome query wrap that value in String.valueOf, append a fixed suffix and pass the result through OiixFunctionOps.pathify. The OEMAddToRegistry step passes the cast value straight through as the "ORACLE_HOME" input. Nothing checks the variable, and that causes three different bad outcomes depending on how it is wrong.

If the context has no ORACLE_HOME, initVariables probably leaves the field null. The first step that dereferences it then throws a NullPointerException. That is doCodeP3Block3 at its doQuery call, and the exception carries no message about which variable or step was involved. If the variable is bound but its value is null, String.valueOf turns it into "null". The query then gets pathify("null/jdk"), and both file steps instantiate pathify("null/olap/cv") and pathify("null/olap/cv.bat") onto themselves. The doc comment on doActionP3instantiateFile4 even records this as expected behaviour. An empty value is worse: the suffixes become "/jdk", "/olap/cv" and "/olap/cv.bat", which are absolute paths at the root. A value that is not a String fails the cast with an unexplained ClassCastException.

I want one place that reads ORACLE_HOME, checks it and returns the String. Each step calls it with a short description of itself. An unbound variable, or a value that is null, empty or not a String, raises IllegalStateException with a message naming ORACLE_HOME and the step. I use IllegalStateException rather than one of the installer exceptions the methods declare. I do not know how OiilActionException or OiisVarSettingException are built. An unchecked exception also leaves every throws clause, and the single caller in CompActions, compiling and behaving as today for valid input. I considered checking once in the constructor. initVariables is public and can rebind the field later, though, and the value can change between construction and stateChangeActions. So the check belongs where each step actually uses the value.

The helper declares the same three checked exceptions as the steps. That way, whatever getValue may throw is still covered, exactly as it is in the methods that call it today. Declaring them is harmless even if getValue throws none of them.

In the file steps, I read the value once into a local and build source and destination from it. I keep the two pathify calls as they are, so the strings passed in do not change. String.valueOf is no longer needed because the value is known to be a non-null String. The registry step passes the checked value as its "ORACLE_HOME" input. The query step uses it to build the "/jdk" default. The doc comment on doActionP3instantiateFile4 claims a null value does not throw, so it has to change to describe the new refusal.

Here is an example with ORACLE_HOME set to "/u01/db". Before and after, the query receives pathify("/u01/db/jdk"), the file steps use pathify("/u01/db/olap/cv") and pathify("/u01/db/olap/cv.bat"), and the registry receives "/u01/db". Nothing changes for valid input. With the value null, the sequence today runs all four steps against "null/..." paths. Now doCodeP3Block3 runs first and throws IllegalStateException with "ORACLE_HOME has no usable value (null); cannot run getProductHome". stateChangeActions stops there, so no file is instantiated and nothing is registered. With the variable unbound, the opaque NullPointerException becomes "ORACLE_HOME is not bound in the component context; cannot run getProductHome".

Edge cases: an empty string is rejected on purpose, since it only ever produces root paths here. Whitespace-only values are not rejected, because I have no basis for trimming a path the installer supplies. JRE_ROOT is out of scope. Only the query step writes it, and it is not used to build anything.

A test should pin down three things. Each of an unbound variable, a null value and an empty value yields IllegalStateException naming getProductHome before any doQuery or doAction call happens. A valid "/u01/db" produces exactly the same inputs as before for all four steps. A step called on its own, such as doActionP3instantiateFile5, names its own step in the message.

@@ -65,6 +65,26 @@
 
 	initVariables();
 	initConstants();
+    }
+
+    
+    /**
+     * Returns the value of ORACLE_HOME for the named step. An unbound variable, or a value that is
+     * null, empty or not a String, raises IllegalStateException naming the step, so the step never
+     * builds a path such as "null/olap/cv" or "/olap/cv".
+     */
+    private String getOracleHome(String sStep) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        if (ORACLE_HOME == null)
+        {
+            throw new IllegalStateException("ORACLE_HOME is not bound in the component context; cannot run " + sStep);
+        }
+        Object oValue = ORACLE_HOME.getValue();
+        if (!(oValue instanceof String) || ((String)oValue).length() == 0)
+        {
+            throw new IllegalStateException("ORACLE_HOME has no usable value (" + oValue + "); cannot run " + sStep);
+        }
+        return (String)oValue;
     }
 
     
@@ -106,7 +126,7 @@
         inputs = new Vector(3);
         inputs.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/console/integration_component/oracle_sysman_cube/integration_class"));
         inputs.addElement(new OiilActionInputElement("value", "oracle.olap.express.OEMIntegration.OlapIntegrationComponent"));
-        inputs.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
+        inputs.addElement(new OiilActionInputElement("ORACLE_HOME", getOracleHome("OEMAddToRegistry")));
     
         OiilExceptionHandler[] oiileh =
         {
@@ -120,9 +140,9 @@
     
     /**
      * Instantiates ORACLE_HOME + "/olap/cv" in place, because source and destination are the same
-     * pathified string. With ORACLE_HOME "/u01/db", both become pathify("/u01/db/olap/cv"). A null
-     * value does not throw here, because String.valueOf turns it into "null" and gives
-     * "null/olap/cv".
+     * pathified string. With ORACLE_HOME "/u01/db", both become pathify("/u01/db/olap/cv"). An
+     * unbound ORACLE_HOME, or a null, empty or non-String value, raises IllegalStateException
+     * before the action is called.
      */
     void doActionP3instantiateFile4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -139,8 +159,9 @@
         // selectedNodes and variables are passed as null, and compInstallation uses the
         // one-argument constructor. All five elements fit the Vector(5) capacity.
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/olap/cv").toString())));
-        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/olap/cv").toString())));
+        String sOracleHome = getOracleHome("instantiateFile /olap/cv");
+        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(sOracleHome).append("/olap/cv").toString())));
+        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer(sOracleHome).append("/olap/cv").toString())));
         inputs.addElement(new OiilActionInputElement("variables", null));
         inputs.addElement(new OiilActionInputElement("compInstallation"));
     
@@ -176,8 +197,9 @@
     
         inputs = new Vector(5);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/olap/cv.bat").toString())));
-        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/olap/cv.bat").toString())));
+        String sOracleHome = getOracleHome("instantiateFile /olap/cv.bat");
+        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(sOracleHome).append("/olap/cv.bat").toString())));
+        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer(sOracleHome).append("/olap/cv.bat").toString())));
         inputs.addElement(new OiilActionInputElement("variables", null));
         inputs.addElement(new OiilActionInputElement("compInstallation"));
     
@@ -255,7 +277,8 @@
         libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.2.0.7.0"), deps, new OiiiVersion("0.0"));
         // doQuery returns Object, so the cast throws ClassCastException if anything other than a
         // String or null comes back.
-        result = (String)m_oCompContext.doQuery(libID, "getProductHome", inputs, OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/jdk").toString()), oiileh, true);
+        String sOracleHome = getOracleHome("getProductHome");
+        result = (String)m_oCompContext.doQuery(libID, "getProductHome", inputs, OiixFunctionOps.pathify(new StringBuffer(sOracleHome).append("/jdk").toString()), oiileh, true);
         JRE_ROOT.setValue(result);
     }
 
